A period row cannot show a partial week, such as a week cut off at the end of a month. If fewer than seven days are passed, the leftover columns keep the check state and visibility from the row's previous binding, and tapping one of them crashes. Passing more than seven days also crashes.

The row should accept any number of days. Columns with no entry should be hidden and unchecked, taps on them should be ignored, and entries beyond the seventh should be ignored.

Today bindChoices sets visibility by walking `visibles.length` and calling `dayCheckBoxes.get(i)`. It sets checked state by walking `checks.length`, guarded by `i < dayCheckBoxes.size()`. An array with more than seven visibility entries throws IndexOutOfBoundsException on the eighth. A shorter array leaves the trailing checkboxes exactly as the last binding left them, which is wrong in a recycled row. The checks loop has the same stale-state problem for short arrays. The worst case is in onClick. Each branch indexes `visibleFlags[n]` directly, and the whole LinearLayout stays clickable even when its checkbox is INVISIBLE. A tap on column six after binding five flags therefore throws ArrayIndexOutOfBoundsException.

I want the row to treat a short array as "no day here". A single loop over all seven checkboxes does that. It makes a column visible only when `i < visibles.length && visibles[i]`, and it sets checked to `i < checks.length && checks[i]`. Every column gets a definite state on every bind, and entries past the seventh are never read. I keep INVISIBLE rather than GONE so the columns still line up with the date header, and I keep the comment that explains that choice. The two old comments about the "at most seven" limit and the differing loop behaviour become false, so they are replaced by one comment describing the new rule.

For onClick, adding a length check to each of the seven branches would work, but it repeats the same guard seven times. The constructor already fills dayLayouts in column order, so `dayLayouts.indexOf(v)` gives the column index. View does not override equals, so this is still an identity comparison, just as the existing constructor comment says. I then report only when the index is non-negative, within `visibleFlags.length`, and flagged visible. The reported values do not change: period 2 and the third column still give `onChoiceSelected(2, 1)`. The checkbox is still not toggled here. I deliberately do not add a null check for `visibleFlags`. The class already requires bindChoices to run first, and that contract is not part of this task.

Take `visibles = {true,true,true,true,true}` and `checks = {false,true}` on a row previously bound with seven true entries in both. Under the present lines, checkboxes 5 and 6 stay VISIBLE, checkboxes 2 through 6 stay checked, and tapping linearLayout6 throws. Under the new lines, checkboxes 5 and 6 are INVISIBLE, checkboxes 2 through 6 are unchecked, and the tap is silently ignored. Passing eight visibility entries used to throw. Now the eighth entry is ignored.

The calendar adapter probably passes full seven-entry arrays, and for those the outcome is identical, so its listener keeps receiving the same calls. A test should check three things. First, binding a full row and then a five-entry row hides and unchecks columns 5 and 6. Second, a tap on a hidden or missing column never reaches the listener. Third, an eight-entry array binds without throwing.

@@ -68,22 +68,18 @@
         checkedFlags = checks;
         visibleFlags = visibles;
         this.period = period;
-        // visibles may have at most seven entries, or get(i) throws IndexOutOfBoundsException. A
-        // shorter array leaves the remaining checkboxes as previously bound.
-        for (int i = 0; i < visibles.length; i++) {
-            if (visibles[i]) {
+        // Every column is set on each bind: a column without an entry in visibles is hidden and one
+        // without an entry in checks is unchecked, so a partial week shows nothing left over from
+        // the row's previous binding. Entries beyond the seventh are ignored.
+        for (int i = 0; i < dayCheckBoxes.size(); i++) {
+            if (i < visibles.length && visibles[i]) {
                 dayCheckBoxes.get(i).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the column's space, so the seven columns stay
                 // aligned with the date header.
                 dayCheckBoxes.get(i).setVisibility(View.INVISIBLE);
             }
-        }
-        for (int i = 0; i < checks.length; i++) {
-            // Unlike the visibility loop, extra check entries beyond seven are ignored.
-            if (i < dayCheckBoxes.size()) {
-                dayCheckBoxes.get(i).setChecked(checks[i]);
-            }
+            dayCheckBoxes.get(i).setChecked(i < checks.length && checks[i]);
         }
         // Periods 1, 2 and 3 set the morning, afternoon and evening labels. Any other value leaves
         // the label from the row's previous binding.
@@ -105,22 +101,12 @@
     @Override
     public void onClick(View v) {
         // With period 2, tapping the third column calls onChoiceSelected(2, 1). A tap on an
-        // invisible column does nothing, and the checkbox is not toggled here.
+        // invisible column, or on a column beyond the bound visibles array, does nothing, and the
+        // checkbox is not toggled here.
         if (listener != null) {
-            if (v == binding.linearLayout1 && visibleFlags[0]) {
-                listener.onChoiceSelected(0, period - 1);
-            } else if (v == binding.linearLayout2 && visibleFlags[1]) {
-                listener.onChoiceSelected(1, period - 1);
-            } else if (v == binding.linearLayout3 && visibleFlags[2]) {
-                listener.onChoiceSelected(2, period - 1);
-            } else if (v == binding.linearLayout4 && visibleFlags[3]) {
-                listener.onChoiceSelected(3, period - 1);
-            } else if (v == binding.linearLayout5 && visibleFlags[4]) {
-                listener.onChoiceSelected(4, period - 1);
-            } else if (v == binding.linearLayout6 && visibleFlags[5]) {
-                listener.onChoiceSelected(5, period - 1);
-            } else if (v == binding.linearLayout7 && visibleFlags[6]) {
-                listener.onChoiceSelected(6, period - 1);
+            int column = dayLayouts.indexOf(v);
+            if (column >= 0 && column < visibleFlags.length && visibleFlags[column]) {
+                listener.onChoiceSelected(column, period - 1);
             }
         }
     }
